When resolveArenas comes back without an expected record, nothing on the client shows what was asked for. Make it possible to see, when detailed logging is on, which arenas, fullResolve values and skipped arenas a request carried. Requests and results must stay the same.

The body for resolveArenas is assembled from the ref requests and, if given, skippedArenas, and these lines leave no trace of either. The distinction that matters most is easy to lose: a null skippedArenas leaves the key out, while an empty list still takes the branch and adds no elements. Someone chasing a missing record therefore cannot tell whether its arena was skipped, was never asked for, or was asked for with a different fullResolve value.

I write one FINE message once the loop over the requests has finished, so the summary is recorded even if the remote call later fails. Dumping the whole JSON node would be simpler, but it would repeat every ref's full id and grow with the batch. Counts per arena and per fullResolve value, plus the skipped list itself, answer the question in one line. I use java.util.logging because it needs no new dependency, and I guard with isLoggable so that the grouping costs nothing while FINE is off, as it is in the standard configuration.

Take two refs in arena a1 with a null fullResolve, one ref in a2 with true, and a null skippedArenas. Today that logs nothing. With FINE on it gives refs=3, refsPerArena={a1=2, a2=1}, fullResolve={null=2, true=1}, skippedArenas=null. Passing an empty list instead ends the message with skippedArenas=[], so the two cases stay apart. An empty batch gives refs=0 and two empty maps.

The logger is looked up on each call, so code that raises its level programmatically should hold its own reference, because the log manager keeps loggers only weakly. If the decorator retries, the message probably appears once per attempt, which is useful in itself. The constructor does not change, so createRefService is unaffected. A test should attach a handler at FINE, pin the null and empty skippedArenas messages, and check that the body sent is the same with logging on and off.

@@ -21,6 +21,8 @@
 import circlet.platform.client.ApiDecorator
 import circlet.platform.client.ApiService
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -132,6 +134,18 @@
                 requestContext.put("ref", ref.fullId())
                 valueContext.onValue(requestNode)
             }
+            // Summarises what is asked for without the full ids of the refs. A null key under
+            // fullResolve counts the requests sent without that field, and skippedArenas=null is
+            // a request without that key, as opposed to [] for an empty list.
+            val logger = Logger.getLogger(RefServiceProxy::class.java.name)
+            if (logger.isLoggable(Level.FINE)) {
+                val refsPerArena = requests.groupingBy { it.ref.arenaId }.eachCount()
+                val fullResolveCounts = requests.groupingBy { it.fullResolve }.eachCount()
+                logger.fine(
+                    "resolveRecords request: refs=${requests.size}, refsPerArena=$refsPerArena, " +
+                        "fullResolve=$fullResolveCounts, skippedArenas=$skippedArenas"
+                )
+            }
             // A null skippedArenas leaves the key out; an empty list still takes this branch but
             // adds no elements.
             if (skippedArenas != null) {
